A clue assignment group keeps the number of selected people and the "whole group selected" flag as two separate values, and nothing ties them to each other or to the staff list. A screen that changes one must remember the other, and a reloaded staff list leaves both stale. We want the group to keep its own selection consistent when people are picked, when the whole group is selected, cleared or toggled, and when its staff is replaced. It should also report partial selection, and whether a list of groups is entirely selected. Existing direct assignments must keep working unchanged.

The group holds three related facts as independent variables: crmUsers, which is nullable and read from crm_users, selectedCount, which starts at 0, and isSelected, which starts as false. All three are plain vars with no custom setter, so assigning one never touches the others. The rule that connects them, that the whole group is selected exactly when the count reaches the number of staff, is written nowhere in the class. Every place that changes a selection has to apply it by hand.

With a group of three people, setting selectedCount to 3 today leaves isSelected at false until someone assigns it as well. If that fully selected group then gets a list of five people assigned to crmUsers, it still says 3 and true, although two of the five are not selected. Neither state is rejected, and a screen drawing a group checkbox would show the wrong thing.

The obvious shortcut is a custom setter on selectedCount that recomputes the flag. I decide against it because the properties are public and assignable, and callers probably set the two in some order of their own. The order of assignment would start to matter, and a count set before the staff list arrives would be judged against an empty group. So the vars stay exactly as they are, and the consistent path is a set of methods beside them. The opening comment should say so, because a reader needs to know that plain assignment still sets one value without the other.

The centre is updateSelection, which takes a count, holds it between 0 and the number of staff, and derives the flag from the result. For three people, a count of 1 gives 1 and false, and a count of 3 gives 3 and true. A count of 5 also gives 3 and true, and -1 gives 0 and false. I prefer holding the value in range to throwing, because a repeated tick or untick on a screen is harmless and should not end in an exception. The price is that a caller's miscount is hidden, which I accept for display state. The upper bound is a list size or 0, so the range itself is always valid.

An empty group needs a decision. Comparing 0 with 0 would call a group with no staff, or with a null list, fully selected from the start. I require at least one staff member before the flag can become true, so selectAll on such a group leaves it at 0 and false, and toggleSelection does nothing useful there, which seems right for a group that offers nobody to pick. The other operations are thin: selectAll passes the staff count, clearSelection passes 0, and toggleSelection clears a fully selected group and fully selects any other, including a partly selected one.

Replacing the staff is where the old count loses its meaning. The class could keep the previous number and cap it, but three selected people from the old list may not be in the new one at all. How ClueAssignStaff marks its own selection is something I would have to check before relying on it, so replaceStaff asks the caller for the number selected in the new list. In the five-person example, passing 3 gives 3 and false, and the group then reports itself as partly selected.

Partial selection is a reading of the existing state, so isPartlySelected is true when the count is above 0 and the flag is false. I base it on the flag and not on a comparison with staffCount, so a group can never claim to be both whole and partial, even when older code has set the two vars separately. Both staffCount and isPartlySelected are getters without a backing field. Gson works on fields by default, so they should add nothing to what is read or written as JSON, and staffCount cannot go stale when crmUsers changes.

For a list of groups, the question is whether everything that can be selected is selected. Since a group without staff can never become selected through the new methods, one empty group would otherwise keep the answer at false forever. areAllSelected therefore passes over groups without staff, and returns false when no group has any, so an empty list does not show as fully selected. It belongs in the companion because it concerns no single group.

Equality and hashing already include the selection, and that stays. It does mean that a call which moves the count changes the hash, so the comments on hashCode and on updateSelection should warn about it. GroupSortFragment keeps its chosen groups in an ArrayList, which does not depend on hashes, though a lookup by equality there would still notice a changed selection. The new methods do not go through PatchProxy, since the opening comment describes that only for overridden methods and I have no number to assign to them.

Tests should pin the counts -1, 0, 1, 3 and 5 on a group of three, and selectAll on both a null and an empty list. They should also cover toggling from a partial selection, replacing three people with five, and areAllSelected with an empty group in the mix and with no groups. One more should set selectedCount directly and confirm that isSelected does not move, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one assignment group as Gson reads it, with its staff list plus local selection and
  * ordering state. Equality, hashing and the text form cover the same six properties, so changing
  * selectedCount, isSelected or order changes both equals and hashCode. Each overridden method
- * first calls PatchProxy and returns that result when isSupported is true.
+ * first calls PatchProxy and returns that result when isSupported is true. The selection methods
+ * set selectedCount and isSelected together; plain assignment still sets one without the other.
  */
 package com.bytedance.ad.business.setting.entity
 
@@ -24,14 +25,56 @@
     @SerializedName("crm_users")
     var crmUsers: List<ClueAssignStaff>? = null
 
+    //  组内员工总数，没有员工列表时为 0
+    val staffCount: Int
+        get() = crmUsers?.size ?: 0
+
     //  该组中选中了多少个人
     var selectedCount: Int = 0
 
     //  整个组是否都被选中
     var isSelected: Boolean = false
 
+    //  是否只选中了一部分人
+    val isPartlySelected: Boolean
+        get() = selectedCount > 0 && !isSelected
+
     //  排序权重
     var order: Int = 0
+
+    /**
+     * Records that [count] people of this group are selected and derives isSelected from it.
+     * The count is held between 0 and staffCount, and a group without staff is never selected.
+     * This can change equals and hashCode, so avoid it while the group sits in a hash collection.
+     */
+    fun updateSelection(count: Int) {
+        selectedCount = count.coerceIn(0, staffCount)
+        isSelected = staffCount > 0 && selectedCount == staffCount
+    }
+
+    //  选中整个组
+    fun selectAll() {
+        updateSelection(staffCount)
+    }
+
+    //  取消选中整个组
+    fun clearSelection() {
+        updateSelection(0)
+    }
+
+    //  已全选则清空，否则全选
+    fun toggleSelection() {
+        if (isSelected) clearSelection() else selectAll()
+    }
+
+    /**
+     * Takes over a new staff list in which [selected] people are selected. The previous count
+     * says nothing about the new list, so the caller has to supply it.
+     */
+    fun replaceStaff(staff: List<ClueAssignStaff>?, selected: Int) {
+        crmUsers = staff
+        updateSelection(selected)
+    }
 
     /**
      * groupId and groupName must be assigned first, since reading an unset lateinit throws.
@@ -64,8 +107,8 @@
             return patchRedirect.result as Int
         }
         // A null crmUsers contributes 0 and isSelected contributes 1 or 0, so selecting the whole
-        // group changes the hash. Reading groupId or groupName throws if either was never
-        // assigned.
+        // group changes the hash, as does any selection method that moves the count. Reading
+        // groupId or groupName throws if either was never assigned.
         var result = groupId.hashCode()
         result = 31 * result + groupName.hashCode()
         result = 31 * result + (crmUsers?.hashCode() ?: 0)
@@ -87,5 +130,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Whether every group in [groups] that has staff is fully selected. Groups without staff
+         * are passed over; if no group has staff, the answer is false.
+         */
+        fun areAllSelected(groups: List<ClueAssignGroup>): Boolean {
+            val staffed = groups.filter { it.staffCount > 0 }
+            return staffed.isNotEmpty() && staffed.all { it.isSelected }
+        }
     }
 }
